The developer log only goes to logcat. An app that wants to show these messages to its own developers, keep them in a debug screen or attach them to a support report has no way to receive them. It would have to read logcat, which is awkward and often not allowed on devices. The developer log should be able to hand each line, together with the step it reports, to a callback that the app registers. Logcat output must stay exactly as it is today, and a failing callback must not break ad loading or showing.

Right now every public `log` overload ends in one of two places. `log(TradPlusLog)` writes `step.message`, and `log(TradPlusLog, String)` writes `step.message + ": " + detail`, both through `Log.i(TAG, ...)`. The boolean overload and the swapped-argument overload `log(String, TradPlusLog)` both route into the two-argument form. The class comment promises a log "that tells the app's developer what the SDK does", but the only channel is logcat. The app cannot see these lines in code at all.

The need is a hook that the app can set on the singleton returned by `getInstance()`. To log, the callers across the SDK only ever call `getInstance().log(...)` with a step and optional detail, so the hook must sit behind those calls without changing their signatures. I add a small public nested interface, `LogListener`, with one method `onLog(TradPlusLog step, String message)`. I add a volatile field for it and a `setLogListener` method that accepts null to clear it. The listener gets the enum constant so the app can filter or group by step, for example by watching only `LOAD_NETWORK_FAILED`. It also gets the exact formatted line so it does not have to rebuild the text.

To keep this to one path, I move the formatting result into a private `write(step, message)` helper. It calls `Log.i(TAG, message)` first, exactly as today, and then hands the same string to the listener if one is set. The two base `log` methods now call `write` instead of `Log.i`. Because the boolean and swapped overloads already delegate to `log(step, detail)`, they pick up the listener automatically and need no change.

I considered another option. I could let the listener replace logcat, so that setting it silences `Log.i`. I reject that, because the task wants logcat unchanged, and a developer who plugs in a listener for a debug screen still expects logcat. I also considered exposing `message` through a getter on the enum and letting the listener format lines itself. That would duplicate the ": " joining rule in every app and let the two drift apart. Passing the finished line avoids that.

Threading and failure are the edge cases. The log is called from whatever thread the SDK is on, so the field is volatile and `write` reads it once into a local before the null check. A concurrent `setLogListener(null)` then cannot cause a NullPointerException between the check and the call. The listener runs on the logging thread, and the interface comment says so, so the app knows to post to its own UI thread. A listener that throws would otherwise unwind into ad loading or showing code. I catch `RuntimeException` around `onLog` and report it with `Log.w(TAG, "Log listener failed", e)`, which uses the same Android logging class the file already uses. An Error still propagates, since swallowing those would hide real trouble.

Here are two concrete cases. `log(LOAD_START, "abc")` today writes "Load started: abc" to logcat and nothing else. After the change, it writes the same logcat line and, with a listener set, calls `onLog(LOAD_START, "Load started: abc")`. `log(IS_APPLICATION_CONTEXT)` writes "Created with the application context". With a listener, it also delivers `onLog(IS_APPLICATION_CONTEXT, "Created with the application context")`. With no listener set, behaviour is identical to today.

Nothing else in the class has to change. `isLogCNLanguage()` is untouched, and the enum messages and TAG stay as they are. I update the class comment so it names both logcat and the listener as destinations. The new names are public because apps must call `setLogListener` and implement `LogListener`.

A test should pin down a few things. The listener receives the same string that goes to logcat, for the single-argument, detail, boolean ("true"/"false") and swapped-argument overloads. Clearing with null stops delivery. A listener that throws a RuntimeException does not make `log` throw, and later lines still reach logcat.

@@ -4,12 +4,28 @@
 
 import java.util.Locale;
 
-/** The log that tells the app's developer what the SDK does with each ad unit. */
+/**
+ * The log that tells the app's developer what the SDK does with each ad unit.
+ * Each line goes to logcat and, if one is set, to a {@link LogListener} as well.
+ */
 public class CustomLogUtils {
 
     private static final String TAG = "AdSdkDeveloper";
 
     private static final CustomLogUtils sInstance = new CustomLogUtils();
+
+    /** Receives every developer log line, so the app can show or keep it itself. */
+    public interface LogListener {
+        /**
+         * Called on the thread that logs the step.
+         *
+         * @param step the step the SDK reports
+         * @param message the line as written to logcat
+         */
+        void onLog(TradPlusLog step, String message);
+    }
+
+    private volatile LogListener mLogListener;
 
     /** The steps the developer log reports, each with its message. */
     public enum TradPlusLog {
@@ -50,12 +66,20 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener that also receives each developer log line, or clears it with null.
+     * Logcat output stays as it is either way.
+     */
+    public void setLogListener(LogListener listener) {
+        mLogListener = listener;
+    }
+
     public void log(TradPlusLog step) {
-        Log.i(TAG, step.message);
+        write(step, step.message);
     }
 
     public void log(TradPlusLog step, String detail) {
-        Log.i(TAG, step.message + ": " + detail);
+        write(step, step.message + ": " + detail);
     }
 
     public void log(TradPlusLog step, boolean value) {
@@ -66,6 +90,19 @@
         log(step, detail);
     }
 
+    private void write(TradPlusLog step, String message) {
+        Log.i(TAG, message);
+        LogListener listener = mLogListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(step, message);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Log listener failed", e);
+        }
+    }
+
     /** Whether the device speaks Chinese, for logs that have Chinese messages. */
     public boolean isLogCNLanguage() {
         return "zh".equals(Locale.getDefault().getLanguage());
